The user agent that `UserAgentBuilder` produces has a fixed set of segments, so an app that embeds the SDK cannot identify itself without misusing another field such as the environment. Add `addProduct(name, version)`, where a null version names the product alone. Products go at the end in the order first added, separated by single spaces, and adding a name again replaces its version. Characters that would break the string are percent-encoded. Blank names or versions, and names the string already uses for its own products, are rejected with `IllegalArgumentException`. Without added products, the string must stay exactly as today.

The user agent comes from a single `String.format` call over `FORMAT`, and its result is returned directly. `FORMAT` has eight placeholders: an id and a sha, a parenthesized section with three values, two versioned products, and one last free slot. Every value has a predetermined meaning, and there is no slot for a product that the builder does not already know about. An app that embeds the SDK therefore has no proper way to say who it is.

The tempting workaround is to push the app name through an existing field. The environment is the obvious candidate, since its comment says `build` does not check it. An embedding app could pass something like "staging Shop/2.1" and get plausible output. But then the environment no longer means environment, and nothing escapes a space or a parenthesis in the app name. I want a separate input for this, so the existing fields keep their meaning.

I considered adding another placeholder to `FORMAT`. The comment above the call warns that arguments must match the placeholder order and that a mismatch silently shifts values. A ninth slot would add to that risk, and it would leave an extra separator in the string whenever no product is given. It would also allow only one product. Appending after the formatted part avoids all three problems and leaves the template and its arguments as they are.

The end of the string is the least disruptive position. A reader that matches the leading segments still finds them where they are now. Something that treats everything after the SDK version as the environment would see additional text, but only for an app that opts in by calling `addProduct`. Whether any server reads the string that way still has to be checked before an app starts using it. For everyone else, the loop over an empty map appends nothing.

Separators need a little care. `FORMAT` ends in "%s %s", so if the last value is empty, the formatted part already ends in a space. Blindly adding a space before each product would then produce two in a row. I look at whether the text so far ends in a space and add one only if it does not. That same rule covers the first product and all the later ones, because an encoded product never ends in a space.

Take an SDK version of "4.5", "staging" in the last slot, and an app called "Shop Front" at version "2.1". Today the string ends in "4.5 staging", and the app cannot be added through a field of its own. With `addProduct("Shop Front", "2.1")` it ends in "4.5 staging Shop%20Front/2.1". If the last slot is empty, today's string ends in "4.5" plus one space, and the new one ends in "4.5 Shop%20Front/2.1" with just a single space between them.

Encoding cannot reuse `uriEncodeWithSpaces`, because that keeps spaces literal for the sake of the device words. In a product, a space ends the name, so "Shop Front" would be read as two products. Plain `Uri.encode` turns a space into "%20" and a slash into "%2F", which keeps the only literal slash between name and version. It leaves parentheses untouched, though, and those delimit comments in a user agent, so I escape them as "%28" and "%29" myself.

That point about parentheses also applies to the device segment: the comment in `uriEncodeWithSpaces` says ')' is escaped, but `Uri.encode` does not escape it. I am not changing that here. Doing so would alter the string for devices whose model name contains parentheses, and this work must not change what existing callers send. It deserves a separate decision, so I keep the stricter encoding in its own helper and leave the device path alone.

Repeated names need a rule. The simple setters overwrite whatever was set before, and I want `addProduct` to feel the same, so adding "Shop" at "2.1" and then at "2.2" yields only "Shop/2.2". A map keyed by the encoded name gives me that. `mutableMapOf` preserves insertion order, and replacing a value keeps the key's position, so the products come out in the order their names were first added. A list would need its own search for duplicates.

The version can be null, because a user agent product is valid without one and an app may not know its version. In that case only the name is written, with no trailing slash. A blank version is different: it is most likely a mistake, and it would produce "Shop/" or an encoded space. I reject blank names and blank versions with `require`, at the point where the bad value is passed rather than later in `build`. The resulting `IllegalArgumentException` is documented on the method.

The string already contains two named products of its own, one of them "Version". If an app added a product called "Version", a reader could not tell which entry to trust. I reject such names by looking in `FORMAT` for a space, the name and a slash, ignoring case. That avoids a second list that could drift from the template. "version" is refused, while "Vers" is accepted because " Vers/" does not occur there, and so is "Android", which the template never follows with a slash.

Nothing that exists today changes its signature. `RealUserAgentProvider` constructs the builder without arguments, and that still works; it will probably be the place that passes on an app's products later. `REAL_DEVICE_INFORMATION`, which the device information providers read, is not involved. Two comments do need attention: the one on `environment` calls its segment the last, and the one on `FORMAT` describes the entire output. Both stop being accurate once products can follow, so I reword them along with the code.

Tests should first pin the string without products against a full literal, both with an environment and without one, so that the trailing space is preserved too. Then they should cover one product, two products in order, a repeated name and a null version. A name such as "A/B (C)" should come out as "A%2FB%20%28C%29". Finally, a blank name, a blank version and "version" in lower case should each throw `IllegalArgumentException`, and calling `build` twice on the same builder should return the same string.

@@ -15,12 +15,18 @@
   private var userAgentId: String? = null
   private var buildSha: String? = null
   /**
-   * Defaults to empty, and build does not check it, so leaving it unset only shortens the last
-   * segment.
+   * Defaults to empty, and build does not check it, so leaving it unset only shortens its segment,
+   * which is the last one unless additional products follow.
    */
   private var environment: String = ""
   private var readerSdkBucketBinId: String? = null
   private var deviceInformation: String? = null
+  /**
+   * Products named on top of the ones that build always writes, keyed by encoded name. The value is
+   * the encoded version, or null for a product without one. Iterates in the order in which the
+   * names were first added.
+   */
+  private val additionalProducts = mutableMapOf<String, String?>()
 
   fun productVersionName(productVersionName: String) = apply {
     this.productVersionName = productVersionName
@@ -51,6 +57,27 @@
   }
 
   /**
+   * Names another product, such as the app that embeds the SDK, at the end of the user agent.
+   *
+   * Products appear in the order in which their names were first added, and adding a name again
+   * replaces its version. Characters that would break the user agent apart, such as ' ', '/' or
+   * '(', are percent-encoded.
+   *
+   * [name] the name of the product
+   * [version] the version of the product, or null to write the name alone
+   *
+   * @throws IllegalArgumentException if [name] or [version] is blank, or if [name] is a product
+   *   that the user agent always contains
+   */
+  fun addProduct(name: String, version: String?) = apply {
+    require(name.isNotBlank()) { "name" }
+    require(version == null || version.isNotBlank()) { "version" }
+    val token = encodeToken(name)
+    require(!isFixedProduct(token)) { "name is already in use: $name" }
+    additionalProducts[token] = version?.let { encodeToken(it) }
+  }
+
+  /**
    * Constructs a user agent string for the standalone versions of the POS SDK, including the new
    * Square card reader.
    *
@@ -64,6 +91,8 @@
    * [readerSdkBucketBinId] the Square Secure Bin under which the reader is registered
    * [deviceInformation] the product make, brand and model of the device as provided by the
    *   Android [android.os.Build] object
+   * [addProduct] any further products, which follow the environment in the order they were first
+   *   added
    * [locale] the currently set locale
    */
   fun build(locale: Locale): String {
@@ -84,7 +113,7 @@
     }
     // Arguments follow the order of FORMAT's placeholders exactly, so reordering either one
     // silently shifts the values into the wrong slots.
-    return String.format(
+    val fixedSegments = String.format(
         FORMAT,
         userAgentId,
         buildSha,
@@ -94,11 +123,28 @@
         productVersionName,
         posSdkVersionName,
         dottedEnvironment)
+    return buildString {
+      append(fixedSegments)
+      for ((name, version) in additionalProducts) {
+        // The fixed segments already end in a space when the last of them is empty.
+        if (!endsWith(' ')) {
+          append(' ')
+        }
+        append(name)
+        if (version != null) {
+          append('/')
+          append(version)
+        }
+      }
+    }
   }
 
   companion object {
     /**
-     * The output looks like id/sha (Android release; device; locale) Version/product
+     * Covers the segments that every user agent has. Additional products follow them, each as
+     * name/version, or as the name alone when it has no version.
+     *
+     * The formatted part looks like id/sha (Android release; device; locale) Version/product
      * PointOfSaleSDK/sdk env.
      */
     private const val FORMAT = "%s/%s (Android %s; %s; %s) Version/%s PointOfSaleSDK/%s %s"
@@ -108,6 +154,20 @@
       // are escaped so they cannot break the parenthesized section.
       return Uri.encode(string, " ")
     }
+
+    /** Encodes [string] so that it can stand as the name or the version of a product. */
+    private fun encodeToken(string: String): String {
+      // Uri.encode leaves parentheses as they are, but in a user agent they delimit a comment.
+      return Uri.encode(string)
+          .replace("(", "%28")
+          .replace(")", "%29")
+    }
+
+    /** Whether [FORMAT] itself writes a product called [token], in any letter case. */
+    private fun isFixedProduct(token: String): Boolean {
+      return FORMAT.contains(" $token/", ignoreCase = true)
+    }
+
     @JvmField
     val REAL_DEVICE_INFORMATION: String = if (X2Build.isSquareDevice()) {
       // On Square devices the build ID is appended as well, giving four space-separated parts
